The device test covers only the straight path: upload, edit a variable in on-demand mode, download. Nothing checks what an upload does when the model still holds an edit that was never downloaded. That is the case where a user gives up a change and reads the device back, so a mistake there would either leave the abandoned text in the model or push it to the device.

Please cover that situation end to end against the stand-in device. All the existing checks must stay, and the helpers other tests in the package use must keep working as they are.

The existing test runs one sequence. It uploads, reads LocationName as "Dock 7-B2", switches to on-demand mode, writes "Gate 3", sees that the device still stores "9 Dock 7-B2", downloads, and sees "6 Gate 3" on the device. Every step moves the data forward, and the only upload happens before anything has been edited.

That leaves a gap in what the upload check proves. When the test uploads, the model has no edit of its own, so the assertion on "Dock 7-B2" only says that the upload fills in a value. It does not say that the upload wins over a text somebody has typed into the model and not sent.

On-demand mode is what makes that case real. The comment beside setDownloadMode says the change stays in the model, so between the write and the download the two sides disagree on purpose. From there a user can go two ways: download, which keeps the edit, or upload, which gives it up. Only the first way is checked.

Take the values. After the write, the model holds "Gate 3" and the device stores "9 Dock 7-B2". Suppose an upload skipped variables with a pending edit: the model would keep "Gate 3", and the present test would still pass, because it never uploads at that point. In the new case, the read after the second upload expects "Dock 7-B2" and would fail with "Gate 3" in its place.

There is a mistake in the other direction too. If an upload first flushed pending edits to the device, the stored value would become "6 Gate 3", and the upload would then read that back. So the new case looks at both sides after the second upload: the model must read "Dock 7-B2" and the device must still store "9 Dock 7-B2". Checking the device separately makes it plain which side went wrong.

I also want the case to prove its own starting point. If the write never reached the model, the second upload would have nothing to replace, and the final assertions would pass for nothing. So I read the variable straight after the edit and expect "Gate 3", next to the check that the device still holds the old text. Together they establish that the two sides differ before the upload runs.

I considered adding these steps to the end of the existing test. After its download, though, both sides hold "Gate 3", so I would need another text, and a failure in the download part would hide the result of the new part. A separate test method starts from the same known device value and names the behaviour it guards, so I prefer that.

A second method needs the same surroundings: an installed driver, an injected context, a running ColaDevice and a device mapped to its port. At present all of that sits inside the one test, with a try and finally around it. Copying it would double the longest and least interesting part of the test, so I move the start into a method that runs before each test and the clean-up into one that runs after each. JUnit makes a new instance per test method, so the two fields I need for this are never shared between cases.

The clean-up keeps the order the finally block has: close the stand-in, terminate the database, reset the application context. One detail changes with the move. An after-method also runs when the before-method fails half-way, for instance while loading the properties, and then the stand-in field is still null. I therefore test both fields before using them, so a broken set-up reports its own cause and not an extra null pointer failure. It also means a database that has already been assigned is terminated in that situation, whereas today the try starts only after the stand-in is up. The temporary folder rule wraps both methods, so the folder exists before the start and is deleted only after the clean-up.

Creating the device and setting its mapping goes into a small instance method, because both cases connect in the same way: CoLa A by index, to the loopback address and the stand-in's port. I deliberately leave goOnline out of it. The existing test takes the variable handle before going online and uses it afterwards, and its comment says so; a helper that also connected would quietly lose that ordering. With goOnline still in the test methods, both cases keep it.

Writing the text is the other shared piece. It reads the node, sets the string, and writes it through invokeAndWait on the model executor, so the caller carries on only when the write has finished. That waiting matters even more in the new case, since an upload starting before the write had run would make the result depend on timing. I move these lines into a helper unchanged in behaviour, together with the comment that explains why they block. The mode switch stays in the tests, because on-demand mode is the very condition being examined and should be readable there.

The existing test keeps each of its assertions and their order, only with the set-up taken out and one level less indentation. Its expected values are the same: "Dock 7-B2" after the upload, "9 Dock 7-B2" after the write, "6 Gate 3" after the download. The new case reuses the same two texts, so the length prefixes need no further explanation.

Other tests in the package call installPlainSensor, createPlainSensor and database statically, for example the CoLa 2 login test and the driver upload test. Those signatures and what they return stay exactly as they are. What I add is private or tied to this class's own test instance, and it calls createPlainSensor in the same way as before, so those tests have nothing to adapt to.

The opening comment speaks of a single test and describes only the upload, edit and download path, which would no longer be right, so I bring it up to date. What remains to be confirmed by running is the product's own behaviour: I expect an upload to overwrite a pending edit, since that is probably what reading the device back means to a user, but nothing in this test shows it yet. If the new case fails, that is a finding about the upload, and the assertions should not be loosened to make it pass.

@@ -1,10 +1,10 @@
 /*
- * Holds one end-to-end device test and the helpers that the other tests in this package share.
+ * Holds the end-to-end device tests and the helpers that the other tests in this package share.
  * database builds an empty device database in a folder and injects a small Spring context with the
  * beans that going online looks up. installPlainSensor adds the driver, and createPlainSensor
- * creates an offline device from it. The test starts a ColaDevice and connects over CoLa A by
- * index. It uploads, edits a variable in on-demand mode and downloads, checking the device's
- * stored value at each step.
+ * creates an offline device from it. Each test here gets its own ColaDevice and connects over
+ * CoLa A by index. It uploads and edits a variable in on-demand mode. One test then downloads the
+ * edit, the other uploads again and so gives the edit up. Both check the device's stored value.
  */
 package de.galrivio.sopas.framework.device.model;
 
@@ -38,6 +38,8 @@
 import java.util.Properties;
 import java.util.function.Predicate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,44 +54,69 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
-	@Test
-	public void goesOnlineUploadsAndDownloads() throws Exception {
-		DeviceDatabase l_database = installPlainSensor(m_folder.newFolder("devices"));
+	private DeviceDatabase m_database;
+	private ColaDevice m_standin;
+
+	@Before
+	public void startStandin() throws Exception {
+		m_database = installPlainSensor(m_folder.newFolder("devices"));
 		Properties l_values = new Properties();
 		l_values.load(getClass().getResourceAsStream("/standin/PlainSensor.properties"));
 		// The device's stored value carries a length in front: "9 Dock 7-B2" is the 9 characters
 		// of "Dock 7-B2", which the upload gives back without that prefix.
 		l_values.setProperty("LocationName", "9 Dock 7-B2");
-		ColaDevice l_standin = new ColaDevice(0, l_values).start();
-		try {
-			ICoreDevice l_device = createPlainSensor(l_database);
-			l_device.setMapping(Collections.<Integer>emptyList(), new ColaTCPSettings.Builder(InetAddress.getLoopbackAddress(),
-					l_standin.getPort(), ColaDialect.COLA_A).colaAddressingMode(ColaAddressingMode.BY_INDEX).build(), 0);
-			// The variable handle is taken before going online and is used for the reads and
-			// writes after it.
-			ICoreVariable l_location = l_device.getCoreVariable("LocationName");
-			l_device.goOnline();
-			assertTrue(l_device.getCommunicator().isOnline());
-			transfer(l_device, true);
-			assertEquals("Dock 7-B2", l_location.read().getString());
-			// After the write below, the next assertion shows that the device still holds the old
-			// value until transfer downloads it.
-			l_device.setDownloadMode(DownloadMode.ON_DEMAND); // the change stays in the model
-			IDANode l_value = l_location.read();
-			l_value.setString("Gate 3");
-			// invokeAndWait blocks until the write has run on the model executor, as transfer
-			// does, so the assertion after it sees the finished write.
-			l_device.getDeviceModelExecutor().invokeAndWait(() -> { l_location.write(l_value); return null; });
-			assertEquals("9 Dock 7-B2", l_standin.getValue("LocationName"));
-			transfer(l_device, false);
-			// Downloaded as "6 Gate 3": the length prefix follows the new 6-character text.
-			assertEquals("6 Gate 3", l_standin.getValue("LocationName"));
-			l_device.goOffline();
-		} finally {
-			l_standin.close();
-			l_database.terminate();
-			AppContext.injectAppContext(null);
+		m_standin = new ColaDevice(0, l_values).start();
+	}
+
+	@After
+	public void stopStandin() throws Exception {
+		// This also runs when startStandin failed half-way, so either field may still be null.
+		if (m_standin != null) {
+			m_standin.close();
 		}
+		if (m_database != null) {
+			m_database.terminate();
+		}
+		AppContext.injectAppContext(null);
+	}
+
+	@Test
+	public void goesOnlineUploadsAndDownloads() throws Exception {
+		ICoreDevice l_device = createMappedSensor();
+		// The variable handle is taken before going online and is used for the reads and
+		// writes after it.
+		ICoreVariable l_location = l_device.getCoreVariable("LocationName");
+		l_device.goOnline();
+		assertTrue(l_device.getCommunicator().isOnline());
+		transfer(l_device, true);
+		assertEquals("Dock 7-B2", l_location.read().getString());
+		// After the edit below, the next assertion shows that the device still holds the old
+		// value until transfer downloads it.
+		l_device.setDownloadMode(DownloadMode.ON_DEMAND); // the change stays in the model
+		edit(l_device, l_location, "Gate 3");
+		assertEquals("9 Dock 7-B2", m_standin.getValue("LocationName"));
+		transfer(l_device, false);
+		// Downloaded as "6 Gate 3": the length prefix follows the new 6-character text.
+		assertEquals("6 Gate 3", m_standin.getValue("LocationName"));
+		l_device.goOffline();
+	}
+
+	@Test
+	public void uploadReplacesEditNotYetDownloaded() throws Exception {
+		ICoreDevice l_device = createMappedSensor();
+		ICoreVariable l_location = l_device.getCoreVariable("LocationName");
+		l_device.goOnline();
+		transfer(l_device, true);
+		l_device.setDownloadMode(DownloadMode.ON_DEMAND);
+		edit(l_device, l_location, "Gate 3");
+		// Model and device must differ here, or the second upload would have nothing to replace.
+		assertEquals("Gate 3", l_location.read().getString());
+		assertEquals("9 Dock 7-B2", m_standin.getValue("LocationName"));
+		transfer(l_device, true);
+		// The edit is gone from the model and never reached the device.
+		assertEquals("Dock 7-B2", l_location.read().getString());
+		assertEquals("9 Dock 7-B2", m_standin.getValue("LocationName"));
+		l_device.goOffline();
 	}
 
 	/**
@@ -131,11 +158,28 @@
 		return l_database;
 	}
 
+	/** @return a new PlainSensor device, still offline, whose connection settings lead to the running stand-in */
+	private ICoreDevice createMappedSensor() throws Exception {
+		ICoreDevice l_device = createPlainSensor(m_database);
+		l_device.setMapping(Collections.<Integer>emptyList(), new ColaTCPSettings.Builder(InetAddress.getLoopbackAddress(),
+				m_standin.getPort(), ColaDialect.COLA_A).colaAddressingMode(ColaAddressingMode.BY_INDEX).build(), 0);
+		return l_device;
+	}
+
 	/** @return a new PlainSensor device of the database, offline */
 	static ICoreDevice createPlainSensor(DeviceDatabase database) throws Exception {
 		// Each device gets its own DescriptionCache over the database and its own MethodCaller.
 		return new DeviceFactory(new DefaultLegacyDescriptionProvider()).createDevice(
 				database.getIdent("PlainSensor", "V1.00", false), 1L, database, new DescriptionCache(database), new MethodCaller());
+	}
+
+	/** Writes a new text to the variable on the device's model thread. */
+	private static void edit(ICoreDevice device, ICoreVariable variable, String text) throws Exception {
+		IDANode l_value = variable.read();
+		l_value.setString(text);
+		// invokeAndWait blocks until the write has run on the model executor, as transfer
+		// does, so whatever follows sees the finished write.
+		device.getDeviceModelExecutor().invokeAndWait(() -> { variable.write(l_value); return null; });
 	}
 
 	/** Uploads or downloads all variables on the device's model thread, as the ET operations do. */
